The slider can only produce a continuous value. A setting that should move in fixed increments, such as tens of a percentage, comes out as whatever fraction the thumb's pixel position gives, and a number set from code is kept just as finely. Let a slider have evenly spaced stops counted from its minimum, with the maximum always reachable. Dragged values and values set from code should both land on the nearest stop. The dragged thumb may rest between stops, while label and fill show the stop. Changing the spacing on a set-up slider applies immediately. Sliders without spacing behave as now.

The value reaches the slider in two ways. In onPreUpdate, thumb.x is divided by the background width and mapped linearly onto the range from minValue to maxValue, and the result is clamped. In onProgress, the number from the caller is clamped and then turned into a thumb percentage. Neither path has any notion of granularity. The fields that shape the value are minValue and maxValue, and the only correction either path applies is to keep the number between them.

That makes the precision of the value an accident of the artwork. With a range of 0 to 100 and a background 200 wide, one pixel of drag is worth 0.5, so a thumb at x 67 yields 33.5. On a wider background the same drag gives finer fractions. A screen that wants tens has to round the number itself, and even then the slider would go on holding and publishing 33.5.

I want the spacing to live in the slider, as one float, stepSize, beside minValue and maxValue, with 0 meaning continuous. Zero is a natural off value because stops no distance apart have no meaning, and it also serves as the initial value, so a slider that never asks for stops keeps its present results. The one caller I know of sets up a slider and then immediately passes its own maxValue to onProgress; it sets no spacing, so the number it passes comes through as it does today.

The rounding belongs after the clamping in both paths, in one shared helper, snapToStep. Doing it only on the drag path would let code store 33.5 in a slider that is meant to move in tens, and the two paths would then disagree about which values are legal. Running it after the clamp means the helper can assume an amount inside the range and only has to look for the nearest stop. In onProgress it also runs before setPercentX, so the thumb is placed on the stop instead of on the raw number.

For the drag path I considered moving the thumb onto the stop as well, and I decide against it. onPreUpdate reads thumb.x again on every call, and I don't know how the button accumulates its drag; if it adds small movements to its current position, pulling it back each time would probably pin it to the stop it started from. So the thumb keeps its own position while dragged, and the value, and with it the label and the inner fill, shows the stop. The cost is that a released thumb can rest a little away from its stop, and I accept that.

The maximum needs care. Stops are counted from minValue, so if the range is not a whole number of steps the last regular stop falls short of maxValue. With 0 to 100 and a step of 30 the regular stops are 0, 30, 60 and 90, and plain rounding would turn a thumb at the far right, position 100, into 90. A slider that cannot reach its own end would look broken. I therefore treat maxValue as an extra stop: it wins when the regular stop lies beyond it, or when it is strictly closer to the amount. At 100 the distances are 0 and 10, so the result is 100; at 94 they are 6 and 4, so it is 90. At exactly 95 they tie, and the regular stop keeps it.

Floating point needs some care too. The label cuts decimals instead of rounding them, so a stop that lands a hair low shows the wrong text. Multiplying in float does exactly that: nine steps of 0.01f come to about 0.089999996, which would read as 0.08. Widening the float to double does not help, because the float's own error comes along. Reading the decimal text of stepSize and minValue into doubles gives the numbers the caller wrote, and casting the sum back to float yields the float nearest to 0.09. This costs two short strings per call, but only on sliders that have a step, because the helper returns at once otherwise.

The comparison of position with value in onPreUpdate then does useful extra work. Because equal step counts always produce the same float, a thumb that moves from x 67 to x 68 on the 200-wide example changes the raw position from 33.5 to 34, yet with a step of 10 both give 30. The value does not change, so the label is not rewritten. Under the present lines each of those pixels counts as a new value.

Assigning the field directly would leave the current value off the grid until something else happens, so I add a setter. It treats anything not greater than zero as no step, and the negated comparison sends NaN the same way. Once the thumb exists it passes the current value through onProgress, so value, thumb and label agree straight away. The same holds when the step is switched off: the thumb is placed at the stop that was showing, so the value does not jump to wherever the thumb had been left.

Before setup there is no thumb, and at that point the range may not be filled in either, so the setter only stores the number. The next onPreUpdate that reads the thumb rounds the result. That seems safer to me than rounding against bounds that may still be about to change.

A test should pin down the continuous case first: with no step, x 67 on a 200-wide background over 0 to 100 gives 33.5, and onProgress(33.5) keeps 33.5. With a step of 10, both give 30, and onProgress puts the thumb at 30 percent. A range that does not start at zero is worth covering too: with 5 to 25 and a step of 10, an amount of 12 gives 15, because the stops are 5, 15 and 25.

The other cases worth fixing in a test are the ends and the decimals. With a step of 30, onProgress(100) gives 100 and onProgress(94) gives 90. With 0 to 1 and a step of 0.01, onProgress(0.09f) keeps a value equal to 0.09f. Finally, setting a step of 10 on a set-up slider that holds 42 should leave it at 40 without any drag, and a step of 0 or below should leave later values unrounded.

@@ -6,6 +6,9 @@
  * dragged thumb while thumb and background exist. onProgress sets the value from code and moves
  * the thumb instead. Both paths reach notifyChildLeave, which writes the label text before the
  * parent class is notified.
+ *
+ * With a step size set, both paths move the value to its nearest stop first. A dragged thumb keeps
+ * its own position between stops, while the label and the inner fill show the stop.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -25,6 +28,13 @@
  float minValue;
 
  float maxValue;
+
+ /**
+  * Distance between the stops the value can take, counted from minValue; 0 leaves the slider
+  * continuous. maxValue is always a stop, even when the range is not a whole number of steps. Use
+  * setStepSize to change it, so that the current value follows.
+  */
+ float stepSize;
 
  DisplayObject callbackTarget;
 
@@ -47,6 +57,7 @@
   thumb=(null);
   minValue=(0.f);
   maxValue=(100.f);
+  stepSize=(0.f);
   callbackTarget=(null);
   valueMode=(0);
   prefix=("");
@@ -256,6 +267,45 @@
   }}
  }
 
+/** Sets the distance between stops; 0 or less makes the slider continuous. */
+ public final void setStepSize(float step)  {
+  // The negated test lets NaN count as no step too.
+  if(!((step)>(0.f)))
+  {
+   stepSize=(0.f);
+  }
+  else
+  {
+   stepSize=(step);
+  }
+  // Before setup there is no thumb to place and the range may still change, so onPreUpdate rounds
+  // the value later. After setup, onProgress brings value, thumb and label to the stop at once.
+  if(thumb!=null)
+  {
+   onProgress(value);
+  }
+ }
+
+/** Returns the stop nearest to an amount that already lies inside the range. */
+ private float snapToStep(float amount)  {
+  if(!((stepSize)>(0.f)))
+  {
+   return amount;
+  }
+  // Goes through the decimal text because the label cuts decimals: nine steps of 0.01 multiplied as
+  // floats give 0.089999996, which would show as 0.08 instead of 0.09.
+  double low=Double.parseDouble(Float.toString(minValue));
+  double step=Double.parseDouble(Float.toString(stepSize));
+  float stop=(float)(low+Math.round((amount-low)/step)*step);
+  // maxValue is an extra stop: with range 0..100 and step 30, 100 stays 100 although the last
+  // regular stop is 90, and 94 still becomes 90.
+  if((stop)>(maxValue) || (maxValue-amount)<(Math.abs(amount-stop)))
+  {
+   return maxValue;
+  }
+  return stop;
+ }
+
 /** Waits until all parts are loaded, then derives the value from the thumb position. */
  @Override
  public final void onPreUpdate()  {
@@ -300,7 +350,8 @@
   else
   {
    // Maps thumb.x linearly into the range: x 50 on a 200-wide background with range 0..100 gives
-   // 25. Clamping then keeps a thumb past either edge inside the range.
+   // 25. Clamping then keeps a thumb past either edge inside the range, and only after that is the
+   // result rounded to a stop.
    float position=(((float)(float)(((float)(thumb.x)))/((float)(float)(((float)(background.width)))))*(maxValue-minValue)+minValue);
    if((position)<(minValue))
    {
@@ -310,8 +361,11 @@
    {
     position=(maxValue);
    }
-   // The label is refreshed only when the value changes, so a thumb that has not moved triggers no
-   // text update.
+   // Only the value moves to the stop. The thumb stays where it was dragged, because it is read
+   // again on the next call and pulling it back could hold it at its old stop.
+   position=(snapToStep(position));
+   // The label is refreshed only when the value changes, so a thumb that has not moved, or has not
+   // come nearer to another stop, triggers no text update.
    if((position)!=(value))
    {
     value=(position);
@@ -383,6 +437,9 @@
   value=((newValue)>(maxValue) ? (maxValue) :
   
   (newValue));
+  // Rounded before the thumb is placed, so the thumb sits on the stop: 33.5 with range 0..100 and
+  // step 10 becomes 30 and puts the thumb at 30%.
+  value=(snapToStep(value));
   if(thumb!=null)
   {
    (thumb).setPercentX((value-minValue)/(maxValue-minValue)*(100.f));
